The chat message action popup reads its title and its row flags only once, when its view is built. If the screen calls setSetting or setTitle after the popup is already showing, nothing changes. A row that was meant to disappear stays visible and tappable, and it still reports its index, so the screen may act on an option it meant to withdraw. The popup should show the current title and row flags whenever they are set, before or after it appears. Callers that configure it before showing must see exactly the same result as today.

The popup builds its whole layout in getCreatedView. It inflates popup_simple_chat_work, finds the eight row layouts and the title TextView, and attaches this class as the click listener. Then it turns mTitle and the eight booleans into visibility calls. setTitle and setSetting only assign fields. So the fields take effect only during view creation, and the header comment states this as a rule: setSetting and setTitle must run before the view is created.

That rule is a real trap, because nothing enforces it. A screen that shows the popup and later learns that a message can no longer be deleted or saved might call setSetting(…) to remove a row. The call succeeds and quietly does nothing. The row stays on screen, its click listener is still attached, and onClick still calls mListener.onItemClick with the fixed index. The caller's handler then runs for an action it meant to withdraw. The title behaves the same way: setTitle after show changes mTitle, but the TextView keeps showing what it showed at inflation, or stays GONE.

For example, take a popup whose rows all default to true and that has been shown. A call to setSetting(false, true, true, true, true, true, true, true) arrives afterwards. Today the copy row (layout_1) stays VISIBLE, and tapping it delivers onItemClick(0). With the new lines, setSetting stores isCopy = false and then applies the flags. mLayoutCopy becomes GONE at once, and the index 0 can no longer be produced by a tap. In a second case, setTitle("Reply") on a shown popup whose title was "" leaves the title view GONE today. With the new lines it becomes VISIBLE with the text "Reply".

The cleanest fix follows from the shape the code already has. The title block and the visibility block in getCreatedView are self-contained: each reads only fields and writes only to views the method has just looked up. I move each into its own private method, applyTitle and applyRowVisibility. getCreatedView calls both where the blocks used to be, before setUIEventListener. setTitle calls applyTitle after storing the title, and setSetting calls applyRowVisibility after storing the flags. The branches themselves move as they are, so the flag-to-visibility rule and the order in which the rows are handled are the same.

Each method needs a guard for the time before the view exists. Callers today create the popup and then call setTitle("") and setSetting(…) before anything is inflated. At that point mTvTitle and the row fields are still null, and calling setVisibility on them would crash. applyTitle returns early when mTvTitle is null. applyRowVisibility returns early when mLayoutCopy is null. All eight row fields are assigned together in getCreatedView, before either apply method runs, so checking one of them is enough. With these guards, the pre-show path does exactly what it does today: it stores the values and nothing else. getCreatedView then applies them to the fresh views.

I considered other approaches. One is to keep the views untouched and rebuild the layout, for instance by dismissing and re-showing the popup whenever settings change. That would be far more disruptive, and it depends on how BasePopup manages its lifecycle, which I would rather not rely on. Another is to replace the eight booleans and eight layout fields with arrays indexed by the click position. That would shorten the code, but it is a much larger rewrite and would mix a style change into a behavioural one. It would also have to reconcile the setSetting parameter order, which differs from the index order, in a new place. Extracting the existing blocks keeps every rule where a reader already expects it, and it only changes when those rules run.

Some comments become false and need new wording. The header sentence about setSetting and setTitle having to run first now says that they may run before or after the view is created, and that once the view exists they update it at once. The javadoc on mTitle says getCreatedView hides the title view for the empty string; it now names applyTitle, because that is where the hiding happens. The setSetting javadoc keeps its warning about parameter order versus index order, and it gains a sentence saying that rows update immediately when the view exists. The comment about setting visibility on every branch moves with the title block. It still matters, because a live update must also be able to switch a visible title back to GONE.

The onClick switch stays as it is. The listener is read at tap time, so setEventListener already works after show. The only effect on clicks is the intended one: a row hidden by a later setSetting is GONE and cannot be tapped, so its index is not reported. dismiss() still runs after every registered row tap.

There are some edge cases. If setSetting is called from inside onItemClick, the rows update and then dismiss() closes the popup right after, which is harmless. If all eight flags are false on a shown popup, the popup is left with only its title, or empty. That is the same as configuring it that way before show, so I do not add special handling. setTitle(null) would throw in mTitle.equals. Today that throw happens at view creation; now it happens at the call if the view exists, and is otherwise deferred as before. I keep the existing equals test rather than change what a null title means.

After the view is destroyed, the fields probably still point at the old, detached views. A later setSetting would then call setVisibility on views that are no longer shown. That is harmless, and if the popup is shown again, getCreatedView looks the views up again and applies the stored values. If the system recreates the popup as a new instance, the new object starts from the defaults; that behaviour is unchanged.

Threading is the same as before. setTitle and setSetting now touch views when the view exists, so they must be called on the main thread in that case. The current caller configures the popup from activity code, which probably already runs on the main thread.

I need to check that existing use still behaves the same. The chat detail screen creates the popup, calls setTitle(""), then setSetting with seven computed values and one literal true, then setEventListener, all before showing. Each of those setter calls hits the null guard, and getCreatedView applies the stored values exactly as the old inline code did. The title is GONE with empty text, and every row follows its flag.

A test should pin down several things. Calling setSetting and setTitle before creation produces the same visibilities as today. Calling setSetting after creation hides a row immediately and shows it again when its flag returns to true. This must hold for a row where parameter order and index differ, such as isDeleteAll, which drives layout_6 and reports 5. setTitle after creation toggles the title between VISIBLE with the text and GONE with empty text. Calling the setters before creation must not throw.

The signatures of setTitle, setSetting, setEventListener and both listener interfaces are unchanged, and so are the indices reported for each row. Callers that switch on those numbers keep working without modification.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional title and up to eight action rows for a chat message, and shows or hides each
  * row by a flag from setSetting. A tap on a row becomes a fixed index from 0 to 7, which is passed
- * to OnOptionPopupListener. The flags and the title are read only in getCreatedView, so setSetting
- * and setTitle must run before the view is created. Every tap on a registered row dismisses the
- * popup, even when no listener is set.
+ * to OnOptionPopupListener. setSetting and setTitle may run before or after the view is created;
+ * once the view exists they update the title and the rows at once. Every tap on a registered row
+ * dismisses the popup, even when no listener is set.
  */
 package kr.co.welvirel.ui.popup;
 
@@ -29,7 +29,7 @@
 
 	private TextView mTvTitle = null;
 	/**
-	 * The empty string means no title; getCreatedView hides the title view in that case.
+	 * The empty string means no title; applyTitle hides the title view in that case.
 	 */
 	private String mTitle = "";
 
@@ -80,8 +80,35 @@
 		mLayoutShow.setOnClickListener(this);
 		mLayoutHide.setOnClickListener(this);
 
+		applyTitle();
+		applyRowVisibility();
+
+		setUIEventListener();
+
+		return rootView;
+	}
+
+	public void setEventListener(OnOptionPopupListener l) {
+		mListener = l;
+	}
+
+	private void setUIEventListener() {}
+
+	public void setTitle(String title){
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Writes mTitle to the title view. Before getCreatedView has found the view there is nothing
+	 * to update; getCreatedView calls this itself once it has.
+	 */
+	private void applyTitle() {
+		if(mTvTitle == null)
+			return;
+
 		// The visibility is set on every branch, because the view is inflated fresh each time and
-		// must match the current title.
+		// a later setTitle must be able to hide a title that is already shown.
 		if(!mTitle.equals("")) {
 			mTvTitle.setVisibility(View.VISIBLE);
 			mTvTitle.setText(mTitle);
@@ -89,60 +116,13 @@
 			mTvTitle.setVisibility(View.GONE);
 			mTvTitle.setText("");
 		}
-
-		if(isCopy)
-			mLayoutCopy.setVisibility(View.VISIBLE);
-		else
-			mLayoutCopy.setVisibility(View.GONE);
-
-		if(isDelete)
-			mLayoutDelete.setVisibility(View.VISIBLE);
-		else
-			mLayoutDelete.setVisibility(View.GONE);
-
-		if(isDeleteAll)
-			mLayoutDeleteAll.setVisibility(View.VISIBLE);
-		else
-			mLayoutDeleteAll.setVisibility(View.GONE);
-
-		if(isTransmission)
-			mLayoutTransmission.setVisibility(View.VISIBLE);
-		else
-			mLayoutTransmission.setVisibility(View.GONE);
-
-		if(isSave)
-			mLayoutSave.setVisibility(View.VISIBLE);
-		else
-			mLayoutSave.setVisibility(View.GONE);
-
-		if(isCopyTrans)
-			mLayoutCopyTrans.setVisibility(View.VISIBLE);
-		else
-			mLayoutCopyTrans.setVisibility(View.GONE);
-
-		// The show and hide rows use the same flag-to-visibility rule as the rows above.
-		mLayoutShow.setVisibility(isMsgShow ? View.VISIBLE : View.GONE);
-		mLayoutHide.setVisibility(isMsgHide ? View.VISIBLE : View.GONE);
-
-		setUIEventListener();
-
-		return rootView;
-	}
-
-	public void setEventListener(OnOptionPopupListener l) {
-		mListener = l;
-	}
-
-	private void setUIEventListener() {}
-
-	public void setTitle(String title){
-		mTitle = title;
 	}
 
 	/**
 	 * The parameter order differs from the index order used in onClick. For example, isDeleteAll
 	 * is the second argument, but its row (layout_6) reports index 5; isDelete is the third
-	 * argument, but its row reports index 1.
+	 * argument, but its row reports index 1. When the view already exists, the rows are shown or
+	 * hidden at once, so a withdrawn action can no longer be tapped.
 	 */
 	public void setSetting(boolean isCopy, boolean isDeleteAll, boolean isDelete, boolean isTransmission, boolean isSave, boolean isCopyTrans, boolean isMsgShow, boolean isMsgHide){
 
@@ -154,6 +134,51 @@
 		this.isCopyTrans = isCopyTrans;
 		this.isMsgShow = isMsgShow;
 		this.isMsgHide = isMsgHide;
+
+		applyRowVisibility();
+	}
+
+	/**
+	 * Shows or hides each row from its flag. The rows are all found together in getCreatedView, so
+	 * one null check covers them; before that there is nothing to update.
+	 */
+	private void applyRowVisibility() {
+		if(mLayoutCopy == null)
+			return;
+
+		if(isCopy)
+			mLayoutCopy.setVisibility(View.VISIBLE);
+		else
+			mLayoutCopy.setVisibility(View.GONE);
+
+		if(isDelete)
+			mLayoutDelete.setVisibility(View.VISIBLE);
+		else
+			mLayoutDelete.setVisibility(View.GONE);
+
+		if(isDeleteAll)
+			mLayoutDeleteAll.setVisibility(View.VISIBLE);
+		else
+			mLayoutDeleteAll.setVisibility(View.GONE);
+
+		if(isTransmission)
+			mLayoutTransmission.setVisibility(View.VISIBLE);
+		else
+			mLayoutTransmission.setVisibility(View.GONE);
+
+		if(isSave)
+			mLayoutSave.setVisibility(View.VISIBLE);
+		else
+			mLayoutSave.setVisibility(View.GONE);
+
+		if(isCopyTrans)
+			mLayoutCopyTrans.setVisibility(View.VISIBLE);
+		else
+			mLayoutCopyTrans.setVisibility(View.GONE);
+
+		// The show and hide rows use the same flag-to-visibility rule as the rows above.
+		mLayoutShow.setVisibility(isMsgShow ? View.VISIBLE : View.GONE);
+		mLayoutHide.setVisibility(isMsgHide ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
